A SectionLambda fixes its flag at construction and hands that same value to the section composable on every replay. If the flag changes afterwards, the section keeps rendering with the old one until somebody builds a new lambda.

Let callers of all three constructors optionally supply the flag live, so that each replay uses its value at that moment in place of the captured one. The change flags sent along must then make no claim about whether the flag changed. Callers that do not ask for this, Java ones included, must see exactly today's behaviour.

The class is a replay object: a constructor captures arguments, and renderSection passes them to bindState, renderDialogContent or renderErrorState depending on kind. The flag is one of those arguments. It is a plain Boolean in a val, so every replay sends the value that was true when the lambda was built, however long ago that was.

That is fine when whoever owns the flag rebuilds the lambda each time it changes. It is awkward when the lambda is kept and invoked again, which is what a replay object invites. Several of the other captured arguments are functions or objects that can reflect fresh state when they are used. The flag cannot: once copied, it is frozen.

So I want an optional function that yields the flag, called at replay time. I make it a trailing constructor parameter, flagSource, defaulting to null, and store it beside flag. When it is null, renderSection falls back to the stored flag, and the value passed on is the one passed today.

The obvious alternative is to make flag a var and let holders assign it. I don't like that: these fields are all vals, and a mutable one would allow a write halfway through a replay and leave it unclear who owns the value. Changing the type of flag to a function is worse, because flag is a public field and code elsewhere may read it as a Boolean. A separate nullable field leaves it intact.

The part that needs care is changed. Today renderSection computes changed or 1 and sends the result through ComposeIntrinsics.M0. Under the usual Compose convention, bit 0 forces the body to run, and then each parameter has three bits, in declaration order, describing what the caller knows about it. Those bits were computed for the captured flag. If they say the flag is static or unchanged and I pass a live value, the section may pass that claim on to its children, and they could skip although the flag has moved.

My first idea is to clear the flag's bits only when the live value differs from the captured one, but that is wrong. Suppose the captured flag is true and the source gives false on one replay and true on the next. The second value equals the captured one, yet it differs from what was last composed, so a claim of no change is false at exactly that moment. The lambda does not remember the last value it sent, and I don't want it to start. Whenever a source exists, the bits are cleared on every replay, which means the state of the flag is uncertain and leaves the comparison to the composable.

Which bits to clear depends on the call. In bindState and renderDialogContent the flag is the first argument, so its bits are 1 to 3. In renderErrorState it comes third, after the state and the throwable, so its bits are 7 to 9. I name the two masks in a private companion object, because a bare 14 or 896 in the middle of the method would tell the next reader nothing. The choice of mask follows the same split as the existing when, with 0 and 1 named and everything else treated as 2.

Take kind 0 with flag true and changed equal to 6. Under the present lines every replay calls bindState with true and M0(7). With a source that currently returns false, the new lines call it with false. The mask 14 clears bits 1 to 3, so 6 becomes 0, and setting bit 0 gives M0(1). Without a source the result is still true and M0(7).

For kind 2, take changed equal to 390, which is 6 for the first parameter plus 384 for the third. Today that goes out as M0(391). With a source, mask 896 removes the 384 and leaves 6, so the call gets M0(7). What was known about the state argument survives, and only the claim about the flag goes. Using the kind 0 mask here would wipe the state's bits and keep the stale ones for the flag, so the split matters.

The source is called once per replay, before the when, and its result is kept in a local. That gives the composable one consistent value and means an exception from the source surfaces before any section call starts. I don't catch it, since there is no sensible flag to substitute and the method swallows nothing today. The lambda also does not arrange its own replays. Whether reading observable state inside the source schedules one probably depends on the scope in which the composer runs it, so I make no promise beyond reading the value on each replay.

When a source is given, the stored flag no longer influences rendering. It still has to be passed, because it is a required constructor parameter, and it remains readable as the value at capture time. I say so on the field, since someone inspecting flag could otherwise take it for what the section shows. The sentence at the top of the file about the stored flag also needs rewording, because it would no longer hold in every case.

Compatibility rests on the constructors. A trailing default keeps Kotlin call sites compiling, but Java callers and already compiled classes look for the seven-argument signatures. I therefore put JvmOverloads on all three. The short forms it produces still differ in their parameter types, so they cannot clash with one another, and the overload still selects the kind. The second and third parameters remain the only difference between the kind 1 and kind 0 constructors, which keeps the comment there true.

One assumption needs checking against ComposeHelper: that its three functions declare their parameters in the order in which they are passed here, with no defaulted parameter in between that would shift the bits. The positional calls make that very likely. I also expect M0 to leave a cleared group of three bits at zero, as it has nothing to rearrange there.

Tests should pin the flag and the change flags for each kind. Without a source, the values passed must match today's, including 6 going to 7 and 7 staying 7. With a source, a sequence of true, false, true must reach the composable in that order with the flag's bits clear every time, including when the value equals the captured one. A kind 2 case should show that the bits of the state and the throwable are untouched, and a counter in the source should show exactly one call per replay.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments for one of three section composables and replays them when invoked with a
  * Composer. Each constructor fixes kind: 0 forwards to ComposeHelper.bindState, 1 to
- * renderDialogContent and 2 to renderErrorState. Each call receives the stored flag, callbacks and
- * change flags.
+ * renderDialogContent and 2 to renderErrorState. Each call receives the flag, the stored callbacks
+ * and the change flags. The flag is the stored one unless a flagSource was given, in which case it
+ * is read anew on every replay.
  */
 package app.ui.sheets
 
@@ -27,7 +28,16 @@
      * value other than 0 and 1 as 2.
      */
     @JvmField val kind: Int
+    /**
+     * The flag at capture time. It is passed on every replay when flagSource is null and is not
+     * passed at all otherwise.
+     */
     @JvmField val flag: Boolean
+    /**
+     * Supplies the flag at replay time, or null to replay the captured one. It does not cause a
+     * replay by itself; it is only asked when one happens.
+     */
+    @JvmField val flagSource: Function0<Boolean>?
     @JvmField val state: Any?
     @JvmField val onPrimary: Any?
     @JvmField val onSecondary: Function<*>
@@ -42,6 +52,11 @@
      */
     @JvmField val error: Any?
 
+    /**
+     * changed describes the arguments as captured. If flagSource is given, the part of changed that
+     * describes flag is dropped on replay.
+     */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         pane: PaneContent,
@@ -49,9 +64,11 @@
         onPrimary: Function0<*>,
         onSecondary: Function0<*>,
         onRetry: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        flagSource: Function0<Boolean>? = null
     ) : super(2) {
         kind = 1
+        this.flagSource = flagSource
         this.flag = flag
         this.error = pane
         this.state = config
@@ -65,6 +82,7 @@
      * Differs from the kind-1 constructor only in its second and third parameter types, which
      * select the overload and therefore the kind.
      */
+    @JvmOverloads
     constructor(
         flag: Boolean,
         state: SectionConfig,
@@ -72,9 +90,11 @@
         onPrimary: Function0<*>,
         onSecondary: Function0<*>,
         onRetry: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        flagSource: Function0<Boolean>? = null
     ) : super(2) {
         kind = 0
+        this.flagSource = flagSource
         this.flag = flag
         this.state = state
         this.error = error
@@ -84,6 +104,11 @@
         this.changed = changed
     }
 
+    /**
+     * flag is the third argument here, not the first, so its part of changed sits higher than with
+     * the other two kinds.
+     */
+    @JvmOverloads
     constructor(
         state: ErrorContentState,
         error: Throwable,
@@ -91,9 +116,11 @@
         onRetry: Function1<*, *>,
         onPrimary: ErrorConfig,
         onSecondary: Function1<*, *>,
-        changed: Int
+        changed: Int,
+        flagSource: Function0<Boolean>? = null
     ) : super(2) {
         kind = 2
+        this.flagSource = flagSource
         this.state = state
         this.error = error
         this.flag = flag
@@ -104,24 +131,39 @@
     }
 
     /**
-     * i is not read. Bit 0 of changed is set before the value goes through ComposeIntrinsics.M0,
-     * so 6 becomes 7 and 7 stays 7.
+     * Returns changed with bit 0 set, so 6 becomes 7 and 7 stays 7. With a flagSource the bits that
+     * describe the flag are cleared first, even if the live value equals the captured one: the
+     * previous replay may have used the other value.
+     */
+    private fun replayFlags(): Int {
+        if (flagSource == null) return changed or 1
+        val flagBits = when (kind) {
+            0, 1 -> FIRST_ARGUMENT_BITS
+            else -> THIRD_ARGUMENT_BITS
+        }
+        return (changed and flagBits.inv()) or 1
+    }
+
+    /**
+     * i is not read. flagSource, if any, is called exactly once, before the section is composed.
+     * The result of replayFlags goes through ComposeIntrinsics.M0.
      */
     fun renderSection(composer: k_2, i: Int) {
-        val changed1 = changed or 1
+        val currentFlag = flagSource?.invoke() ?: flag
+        val changed1 = replayFlags()
         when (kind) {
             0 -> ComposeHelper.bindState(
-                flag, state as SectionConfig, error as SectionPayload, onPrimary as Function0<*>,
+                currentFlag, state as SectionConfig, error as SectionPayload, onPrimary as Function0<*>,
                 onSecondary as Function0<*>, onRetry, composer, ComposeIntrinsics.M0(changed1)
             )
 
             1 -> ComposeHelper.renderDialogContent(
-                flag, error as PaneContent, state as SectionConfig, onPrimary as Function0<*>,
+                currentFlag, error as PaneContent, state as SectionConfig, onPrimary as Function0<*>,
                 onSecondary as Function0<*>, onRetry, composer, ComposeIntrinsics.M0(changed1)
             )
 
             else -> ComposeHelper.renderErrorState(
-                state as ErrorContentState, error as Throwable, flag, onRetry, onPrimary as ErrorConfig,
+                state as ErrorContentState, error as Throwable, currentFlag, onRetry, onPrimary as ErrorConfig,
                 onSecondary as Function1<*, *>, composer, ComposeIntrinsics.M0(changed1)
             )
         }
@@ -135,4 +177,16 @@
         renderSection(composer, (p2 as Number).toInt())
         return Unit
     }
+
+    /**
+     * In changed, bit 0 forces the call to run and each argument then takes three bits, in the order
+     * the composable declares them. These masks cover the two positions the flag can have.
+     */
+    private companion object {
+        /** Bits 1 to 3: the flag of bindState and renderDialogContent. */
+        const val FIRST_ARGUMENT_BITS = 0b111 shl 1
+
+        /** Bits 7 to 9: the flag of renderErrorState. */
+        const val THIRD_ARGUMENT_BITS = 0b111 shl 7
+    }
 }
